Tools that list or manage every user on the controller have no cheap way to get the session's authorization records. They must call getIds and then getRecord once per id. Each of those calls sends a probe request and then a count and a list of the model ids, so a few hundred users means several hundred round trips inside one session. The session should offer bulk retrieval of all regular records, and of all model records, in a fixed number of requests. It must return the same cached objects that getRecord hands out.

Today the only way to turn an id into an AuthorizationRecord is getRecord. It upper-cases the id and looks it up in authRecTable. On a miss it builds a probe record and calls getAuthorizationLevel on it, which is one request. It then calls getModelIds, which is a count request followed by a list request. It scans that list and replaces the probe with a model-flagged record when the id matches. So every new id costs three requests.

A caller enumerating users does getIds (two requests) and then getRecord per id. With three regular ids the total is 2 + 3 × 3 = 11 requests. The model id list is fetched three times, and its content is the same each time within one session. The cost grows linearly with the user count, even though the answers all came from the two list requests already made.

I want two public methods, getRecords and getModelRecords, each returning an AuthorizationRecord array. getRecords reads the regular ids once and the model ids once: four requests however many records exist. In the three-id example that is 4 instead of 11. getModelRecords only needs the model list, so it costs two requests: the count with selector "2" and the list with selector "2".

The alternative the code suggests is a shared model-id list kept between getRecord calls. I reject it for three reasons. It is state that would go stale across createRecord, copyRecord and delete. It changes getRecord's freshness semantics. And callers would still pay one probe per id. A bulk method keeps getRecord exactly as it is and gives the enumerating caller an explicit, bounded cost.

The per-id probe exists in getRecord because a single requested id may not exist, and the FlexosException from getAuthorizationLevel tells the caller so. In the bulk path every id came straight out of the Security Manager's own list. Existence is already established at list time, so I skip the probe. These records are only as fresh as the list. The same is true of a getRecord result the moment it returns, so I accept that.

The cache must be shared between both paths. Otherwise a caller would hold two different objects for one id, and renameRecord, which re-keys the table entry and calls setIdDirect, would update only one of them. A new private collectRecords walks the listed ids. It upper-cases each with Locale.ENGLISH, so the key form matches getRecord's. It returns the existing table entry when there is one and otherwise creates and registers a new record. A record that is already cached is returned untouched, without re-flagging, which is also what getRecord does on a hit. The result array keeps the order in which the Security Manager lists the ids.

Model flagging needs care. getRecord compares the upper-cased requested id against the raw model ids with exact equals. I move that scan into a small static containsId helper and use it from getRecord, so the existing behaviour is preserved exactly. The getRecord body shrinks to a single conditional that still builds a new record with the model flag set, as before.

In collectRecords I check the model flag with the raw listed id, before upper-casing. For getModelRecords I pass the model list as both arguments, so every raw id is found in its own list and is flagged as a model record, whatever the case of the listed ids. For getRecords the comparison is raw listed id against raw model id. That matches getRecord as long as stored ids are upper-case, which they probably always are, since createRecord, copyRecord and renameRecord upper-case before sending.

collectRecords declares FlexosException because it calls the AuthorizationRecord constructor in the same way getRecord does, and getRecord's signature throws it. Keeping the declaration avoids assuming the constructor is exception-free.

Both new methods are synchronized on the session, like getRecord, copyRecord and createRecord. That way the table is not mutated concurrently while a bulk fill is under way. getIds and getModelIds are not synchronized themselves, but issueRequest is, on the same monitor, and the lock is reentrant, so nesting is harmless. A closed session fails on the first request with the existing invalid-session exception, before the table is touched. The list-versus-count race noted in getIds also applies here: records created between the count and the list may be missing from the result. I leave that as documented rather than fold a separate fix into this work.

If either list request throws, nothing has been added to authRecTable yet, because collectRecords runs only after both lists are in hand. This matches the existing rule that entries are added only after requests succeed. I reword the authRecTable comment to say the bulk methods fill the same table, and add a pointer in getRecord's javadoc so callers discover the cheaper path.

Empty cases fall out naturally. With a count of zero, getIds allocates a zero-length buffer and extractIds returns an empty array, so collectRecords returns an empty array without creating anything. A model id that does not appear in the regular list is simply absent from getRecords, but present in getModelRecords. Whether the two lists overlap is the Security Manager's business. The flagging handles either case.

A test should pin down several things. Take a stub session whose list requests return the ids "A", "B", "C" with model list "B". getRecords should return three records in order, with only B flagged as a model record, and it should issue exactly four requests. A following getRecord("b") should return the identical object without further requests. A record obtained earlier by getRecord should reappear by identity in the bulk result. getModelRecords should return one model-flagged record for B. After renameRecord, the renamed object should be what a second getRecords returns under the new key.

No caller changes. Every existing use of issueRequest, renameRecord and the session constructor keeps its signature, and getRecord's requests, results and exceptions are unchanged.

@@ -33,8 +33,9 @@
 	private int sessionId = -1;
 	/**
 	 * One AuthorizationRecord per upper-cased id, so repeated lookups of the same id in this
-	 * session return the same object. Entries are added only after the Security Manager request
-	 * succeeds.
+	 * session return the same object, whether they come from getRecord or from the bulk
+	 * getRecords and getModelRecords. Entries are added only after the Security Manager requests
+	 * succeed.
 	 */
 	private Hashtable authRecTable = new Hashtable();
 
@@ -59,6 +60,9 @@
 	* <code>AuthorizationRecord</code> objects instantiated through this method
 	* are pre-associated with the session. Already instantiated
 	* <code>AuthorizationRecord</code> objects will be returned if requested.
+	* <p>
+	* Each new id costs three requests. To obtain every record of the session,
+	* {@link #getRecords()} and {@link #getModelRecords()} need a fixed number of requests.
 	* @param id Id of record
 	* @return AuthorizationRecord object
 	 * @throws FlexosException if failure within Security Manager
@@ -77,12 +81,8 @@
 			authRecord.getAuthorizationLevel();
 			// The probe object is replaced by one flagged as a model record when the id is among
 			// the model ids. This costs two extra requests, a count and a list.
-			String[] modelIDs = getModelIds();
-			for (int i = 0; i < modelIDs.length; i++) {
-				if (id.equals(modelIDs[i])) {
-					authRecord = new AuthorizationRecord(this, id, false, true);
-					break;
-				}
+			if (containsId(getModelIds(), id)) {
+				authRecord = new AuthorizationRecord(this, id, false, true);
 			}
 			authRecTable.put(id,authRecord);
 		}
@@ -255,6 +255,38 @@
 		return extractIds(bytes);
 	}
 
+	/** Request every regular <code>AuthorizationRecord</code> known to the Security Manager,
+	 * associated with this session.
+	 * <p>
+	 * The ids and the model ids are each read once, so the whole set costs four requests
+	 * (two counts and two lists) however many records exist. Records already instantiated in
+	 * this session are returned as they are; the others are created without a per-id probe,
+	 * because the list itself shows that they exist. An id that is also a model id is flagged
+	 * as a model record, as <code>getRecord</code> would flag it.
+	 * Note that this represents the current records (immediately prior to issuance).
+	 * @return records, in the order the Security Manager lists the ids
+	 * @throws FlexosException if failure within Security Manager
+	 **/
+	public synchronized AuthorizationRecord[] getRecords() throws FlexosException {
+		String[] ids = getIds();
+		String[] modelIDs = getModelIds();
+		return collectRecords(ids, modelIDs);
+	}
+
+	/** Request every model <code>AuthorizationRecord</code> known to the Security Manager,
+	 * associated with this session.
+	 * <p>
+	 * The model ids are read once, a count and a list. Records already instantiated in this
+	 * session are returned as they are; the others are created flagged as model records.
+	 * Note that this represents the current records (immediately prior to issuance).
+	 * @return model records, in the order the Security Manager lists the ids
+	 * @throws FlexosException if failure within Security Manager
+	 **/
+	public synchronized AuthorizationRecord[] getModelRecords() throws FlexosException {
+		String[] modelIDs = getModelIds();
+		return collectRecords(modelIDs, modelIDs);
+	}
+
 	/** Commit all updates made within this session; the session is
 	 * closed afterwards.
 	* @throws FlexosException if failure within Security Manager
@@ -369,6 +401,44 @@
 		return ret;
 	}
 
+	/** Helper for the bulk lookups: returns the session's record for each listed id, creating
+	 * and registering the ones not yet instantiated.
+	 * @param ids listed ids
+	 * @param modelIDs model ids, used to flag new records
+	 * @return records in the order of ids
+	 * @throws FlexosException if failure within Security Manager
+	 **/
+	private AuthorizationRecord[] collectRecords(String[] ids, String[] modelIDs)
+			throws FlexosException {
+		AuthorizationRecord[] ret = new AuthorizationRecord[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			// Same key form as getRecord, so both paths share one table entry per id. The model
+			// check uses the listed id as it stands, so a model list always matches itself.
+			String id = ids[i].toUpperCase(Locale.ENGLISH);
+			AuthorizationRecord authRecord = (AuthorizationRecord) authRecTable.get(id);
+			if (null == authRecord) {
+				authRecord = new AuthorizationRecord(this, id, false, containsId(modelIDs, ids[i]));
+				authRecTable.put(id, authRecord);
+			}
+			ret[i] = authRecord;
+		}
+		return ret;
+	}
+
+	/** Helper for model checks: exact match of id against the listed ids.
+	 * @param ids listed ids
+	 * @param id id to look for
+	 * @return true if id is listed
+	 **/
+	private static boolean containsId(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** renameRecord
 	 * @param oldName
 	 * @param newName
